A finished file is not always counted as finished in the category and folder tree. When the last progress tick stops short of the file's exact size, or goes past it, the completion message still leaves the file node below its total. Its bytes are never committed, so folder and category item counts never go up. A folder made only of empty files throws a division by zero during the roll-up, which also aborts the end-of-transfer report. On both sides, completion should fill the file node and the flat entry to the full size.

Both roll-up methods follow the same pattern. They find the tree node for a flat entry and set the node's transferred size from the entry's scaled counter, dividing `getFileTransfer()` by 100L. Folder and category percents are then computed from committed bytes plus that in-flight amount. The node's bytes are committed to the folder and category, and the item counts go up, only when `eachFile.getCurrentTransferredSize() == eachFile.getTotalSize()`.

The completion handlers rely on that equality holding, but nothing makes it hold. `onFileCompleted` sets the entry's `transferProgress` to 100 and calls `updateCategoryProgress(fileData, 100, flag)`. It never touches the entry's `fileTransfer`, so the roll-up divides whatever counter the last progress tick left behind. `sendNextFile` does the same with `updateSendProgress(fileData,100)`. The `progress` argument of 100 only goes into `setCurrentProgress` and a log message. It plays no part in the size that decides completion.

Take a file of 1,000 bytes whose last receive tick carried FILE_PROGRESS 99,000. The flat entry shows 99 and the node stores 990 bytes. When the completion arrives, the roll-up stores 990 again. 990 is not 1,000, so the node is never marked completed, the folder and category committed sizes never include it, and `setCurrentTransferredItems` never runs for it. For the next file in that folder, percents are computed from committed bytes that are missing those 990. The folder and category therefore end short of 100 percent, with an item count one lower than the number of files that arrived. The overshoot case fails the same way. A counter of 100,500 stores 1,005 bytes, which can never equal 1,000.

The empty-file case is worse. `updateFileProgress` and `updateSentProgress` already treat a file of size zero as 100 percent. But if every file in a folder is empty, `folderData.getTotalSize()` is 0, and `100L * currentTransferredSize / folderData.getTotalSize()` throws an ArithmeticException. A category made only of empty files does the same. In `onFileCompleted` the roll-up runs before the entry is added to `completedFiles` and before the last-position check. So if the last file sits in such a folder, the exception escapes before `showTransferResult` and the save task ever run.

I see two ways to fix the size mismatch: correct the flat entry in the completion handlers, or make the roll-up itself understand that 100 percent means done. Correcting only the flat entry would set `fileTransfer` to `getFileSize() * 100L`. The roll-up would then store `getFileSize()`, and that only matches if the flat entry's size and the tree node's `getTotalSize()` agree. That is probably so, but the node's own total is what the equality compares against. So I anchor the roll-up on the node. I add a small private static helper, `settledTransferredSize`. When the reported progress is 100 or more it returns the node's total. Otherwise it returns the scaled counter divided by 100, held at the node's total so it can never pass it. Both roll-ups call it in place of the bare division.

I still correct the flat entry as well, because `currentFile` observers read it. After `onFileCompleted` the entry says 100 percent but keeps a counter for 99 percent. `sendNextFile` marks the entry completed but leaves `transferProgress` at whatever the last tick said. In `onFileCompleted` I set the counter to `getFileSize() * 100L`, in the same times-100 scale the progress messages use. In `sendNextFile` I set both the percent to 100 and that counter. Both happen before the entry is posted and rolled up. This is a change callers can see: a confirmed file now reads as full in the flat list on both sides.

For the division by zero, I add a second helper, `percentOf`. It returns 100 when the total is zero or less, and otherwise computes `(int) (100L * transferred / total)`. The four percent computations in the two roll-ups use it. A total of zero only happens when every file under that node is empty, and any such file counts as fully transferred already, so 100 is the truthful answer. The send side currently multiplies by the int 100 instead of 100L. The helper uses 100L, which matches the receive side and gives the same results for all sizes that fit anyway.

Treating progress of 100 as complete inside the roll-up is also safe on the progress path. In `updateFileProgress` and `updateSentProgress` the percent is `fileProgress / fileSize` by integer division. It reaches 100 only when the counter is at least 100 times the size, so the clamped division would already give the full size. The only new case is an empty file, which reports 100, and there the node total is presumably 0, exactly what the division gives today. A tick at 100 percent that commits the node early is harmless. The later completion message hits the existing `eachFile.isCompleted()` guard and returns, so nothing is counted twice.

The completion condition itself stays an exact equality. The settled size is now at most the node's total and equals it at 100 percent, so equality is both reachable and still strict enough that a partial file is never committed. The comment claiming that only an exact match counts now needs to explain where the match comes from. The method's Javadoc sentence about committed totals growing only at full size should say that a completion report supplies that full size.

For a file with a known size, the clamp in the helper matters only when progress is below 100 and the counter is past the size. The percent arithmetic rules that combination out for a nonzero size, but progress and counter come from separate bundle fields. A completion handler may also pass a stale counter with 100. So the helper does not assume the two fields agree. A negative counter would still produce a negative size, as today. I leave that alone because no sender produces one.

After the change, the example above works out as follows. The 1,000-byte file with a last tick of 99,000 gets 1,000 stored on completion. It is marked completed, its 1,000 bytes go into the folder and category committed sizes, and for an ordinary category the folder and category item counts each rise by one. On the receive side, the flat entry's counter becomes 100,000. In a folder holding only two empty files, each roll-up now reports 100 percent for the folder, and for the category when it too holds only empty files, instead of throwing. So `onFileCompleted` goes on to record the entry and, at the last position, to report the result and queue the save.

Nothing else moves. The lookup guards in `updateCategoryProgress`, the single-item rule for Contacts, Calendar, SMS and Call Logs, and the values posted to `fileProgress`, `folderProgress` and `categoryProgress` keep their order. `cancelTransfer` still reads the last posted nodes, which are now more accurate after a completion.

A test should cover several things. A receive sequence whose last tick stops at 99 percent, followed by a completion for the same position, should end with the node completed, its folder and category committed sizes including the full file size, and both item counts increased. The same should hold for the send side through a `sendNextFile` confirmation. A counter above the node's size on a plain progress tick should store the node's size. A folder and category made only of zero-size files should go through `onFileCompleted` without an exception and report 100 percent. A completion repeated for an already completed node should leave the committed sums unchanged.

@@ -221,6 +221,9 @@
             FileData fileData = fileDataList.get(position);
             fileData.setCompleted(true);
             fileData.setTransferProgress(100);
+            // The last progress tick may stop short of the full size, so the counter is set to the
+            // whole file, in the same times-100 scale, before anything reads it.
+            fileData.setFileTransfer(fileData.getFileSize() * 100L);
             currentFile.postValue(fileData);
             if(flag) {
                 if(filePath != null) {
@@ -288,6 +291,10 @@
             if (position > -1 && position < fileDataList.size()) {
                 FileData fileData = fileDataList.get(position);
                 fileData.setCompleted(true);
+                // A confirmation means the whole file arrived, whatever the last progress tick
+                // reported, so the entry reads full before it is posted and rolled up.
+                fileData.setTransferProgress(100);
+                fileData.setFileTransfer(fileData.getFileSize() * 100L);
                 currentFile.postValue(fileData);
                 updateSendProgress(fileData,100);
                 int size = fileDataList.size();
@@ -520,10 +527,37 @@
     }
     
     /**
+     * Bytes to record on a tree node for a flat entry. The counter arrives scaled by 100, so it is
+     * divided back down. A report of 100 percent or more records the node's full size, because the
+     * last progress tick may have stopped short of it or gone past it, and a counter past the
+     * node's size is held at that size so the completion check can still match.
+     */
+    private static long settledTransferredSize(FileData fileData, com.example.transferdatamodel.models.FileData eachFile, int progress) {
+        long totalSize = eachFile.getTotalSize();
+        if (progress >= 100) {
+            return totalSize;
+        }
+        long transferred = fileData.getFileTransfer() / 100L;
+        return Math.min(transferred, totalSize);
+    }
+
+    /**
+     * Percent of a folder or category total. A total of zero only occurs when every file under the
+     * node is empty, and empty files count as fully transferred, so it reports 100 instead of
+     * dividing by zero.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (100L * transferred / total);
+    }
+
+    /**
      * Finds the tree node for a flat entry by category name, folder position and file position,
      * each checked, and returns if any is missing. Folder and category progress are computed as
      * committed bytes plus this file's in-flight bytes. Committed totals grow only when the file
-     * reaches its full size.
+     * reaches its full size, which a report of 100 percent always supplies.
      */
     public void updateCategoryProgress(FileData fileData, int currentProgress, boolean flag) {
         long currentTransferredSize;
@@ -549,8 +583,9 @@
         }
 
         eachFile.setCurrentProgress(currentProgress);
-        // Undoes the times-100 scaling, so a counter of 100,000 stores 1,000 bytes.
-        eachFile.setCurrentTransferredSize(fileData.getFileTransfer() / 100L);
+        // Undoes the times-100 scaling, so a counter of 100,000 stores 1,000 bytes; a report of
+        // 100 percent stores the node's full size whatever the counter says.
+        eachFile.setCurrentTransferredSize(settledTransferredSize(fileData, eachFile, currentProgress));
         eachFile.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(eachFile.getCurrentTransferredSize()));
 
         if(fileData.getFilePath() != null && !fileData.getFilePath().isEmpty()) {
@@ -565,19 +600,20 @@
 
         currentTransferredSize = currentTransferredFolder + eachFile.getCurrentTransferredSize();
         // A folder with 3,000 committed bytes, plus 1,000 in flight, over a 10,000 total gives 40.
-        // Multiplying by 100L before dividing keeps the fraction in integer math.
-        folderData.setCurrentProgress((int) (100L * currentTransferredSize / folderData.getTotalSize()));
+        // A folder whose total is zero, holding only empty files, reports 100.
+        folderData.setCurrentProgress(percentOf(currentTransferredSize, folderData.getTotalSize()));
         folderData.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(currentTransferredSize));
         folderProgress.postValue(folderData);
 
         long currentTransferredCategory = categoryData.getCurrentTransferredSize();
         currentTransferredSize = currentTransferredCategory + eachFile.getCurrentTransferredSize();
-        categoryData.setCurrentProgress((int) (100L * currentTransferredSize / categoryData.getTotalSize()));
+        categoryData.setCurrentProgress(percentOf(currentTransferredSize, categoryData.getTotalSize()));
         categoryData.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(currentTransferredSize));
         categoryProgress.postValue(categoryData);
 
         // Only an exact match with the node's total counts as finished, so each file adds to the
-        // committed sums once.
+        // committed sums once. The settled size never passes the total and equals it at 100
+        // percent, so a completion report always commits the file.
         if (eachFile.getCurrentTransferredSize() == eachFile.getTotalSize() && !eachFile.isCompleted()) {
              eachFile.setCompleted(true);
 
@@ -621,8 +657,9 @@
             return;
         }
         eachFile.setCurrentProgress(progress);
-        // The same times-100 scaling is undone: a counter of 50,000 stores 500 bytes.
-        eachFile.setCurrentTransferredSize(fileData.getFileTransfer() / 100L);
+        // The same times-100 scaling is undone: a counter of 50,000 stores 500 bytes, and a
+        // report of 100 percent stores the node's full size.
+        eachFile.setCurrentTransferredSize(settledTransferredSize(fileData, eachFile, progress));
         eachFile.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(eachFile.getCurrentTransferredSize()));
 
         fileProgress.postValue(eachFile);
@@ -632,7 +669,7 @@
         long currentFolderSize = folderData.getCurrentTransferredSize();
         long folderTransferredSize = currentFolderSize + eachFile.getCurrentTransferredSize();
         // Folder percent comes from committed plus in-flight bytes, as in updateCategoryProgress.
-        folderData.setCurrentProgress((int) (100 * folderTransferredSize / folderData.getTotalSize()));
+        folderData.setCurrentProgress(percentOf(folderTransferredSize, folderData.getTotalSize()));
         folderData.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(folderTransferredSize));
         folderProgress.postValue(folderData);
 
@@ -643,7 +680,7 @@
         long currentCategorySize = categoryData.getCurrentTransferredSize();
         long categoryProgressSize = eachFile.getCurrentTransferredSize() + currentCategorySize;
 
-        categoryData.setCurrentProgress((int) (100 * categoryProgressSize / categoryData.getTotalSize()));
+        categoryData.setCurrentProgress(percentOf(categoryProgressSize, categoryData.getTotalSize()));
 
         categoryData.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(categoryProgressSize));
         categoryProgress.postValue(categoryData);
